The free-text field on the zone feedback screen offers no way to bound how much a user writes. The screen that opens it can pass only a launch origin, and nobody typing can see how long their text has become. Let the opener optionally ask for a maximum feedback length. With one set, typing and pasting stop at the maximum, and a small count of used and allowed characters shows while the field has text, standing out once the maximum is reached. A zone name filled in by the app must still appear whole. Screens opened without a maximum must look and behave as they do now.

The fragment is created through newInstance, which takes a launch origin and puts that single value into the arguments. onCreate then reads that one value back. So whoever opens this screen has no means of saying anything about the feedback field, and in particular cannot say how long the feedback may be.

The field itself joins the radio group with a plain addView, and its watcher does nothing in afterTextChanged. Nothing there counts characters or shows a count. The inflated layout might carry its own cap, which I still have to check, but even then the user gets no sign of it and the opener cannot choose it. That is the gap: a free-text box whose size is neither negotiable nor visible.

I want the limit to be opt-in. I don't know what length the receiving side accepts, and picking a number here would quietly change what every current user can type. SmartAlertsActivity opens the screen with newInstance(exitOrigin), and that call has to keep compiling and keep giving the same screen. So the one-argument form stays and passes 0 to a two-argument form, where zero or less means no limit.

The limit belongs in the arguments rather than in a setter on the fragment. Arguments come back when the system recreates the fragment, and a value pushed in by a setter would be lost unless the activity remembered to push it again. Reading it in onCreate also guarantees that it is known before any view exists, so setTitle can rely on it whenever the presenter calls it.

For the enforcement I use the platform's InputFilter.LengthFilter. The alternative the code suggests is to trim inside the watcher, but cutting text from a watcher triggers the watcher again and probably sends the presenter both the long and the shortened text. A filter acts before the text changes, so the listeners only ever see the accepted part. LengthFilter also avoids leaving half of a surrogate pair at the cut, which a naive substring would not.

setFilters replaces the whole array, so installing only my own filter would drop anything the layout had set. I therefore keep the array that the field arrives with and append the length filter to a copy of it. If the layout does hold a smaller cap of its own, both apply and the smaller one wins; the counter would then show a maximum that cannot be reached, so whoever picks a limit should look at the layout first.

The awkward case is setZoneName. It writes text through the same field, and TextView runs its filters in setText as well as on typing. With a limit of 5, a name such as "Grandmother" would turn into "Grand" without the user touching anything, and that is a wrong name rather than a short comment. So the length filter is taken off around that one setText and put back directly after it. Changing the filters does not rework text that is already there, so the name survives the second step.

After that, the field can hold more than the maximum. LengthFilter handles this sensibly: with 11 characters present and a limit of 5 there is no room left, so further typing adds nothing, while deleting still works. Replacing a full selection accepts up to 5 new characters. The counter says 11/5 in that state, which is honest and tells the user why the keyboard seems dead.

The counter is a plain TextView built in code and added to the radio group right after the field. It is not a RadioButton, so the group will not treat it as a choice. I align it to the end and copy the side padding of the field so that it sits under the text without a new dimension. The text is two numbers and a slash, formatted for the default locale, which means that no new string resource is needed. Bold type marks the moment when the count reaches or passes the maximum.

It stays hidden while the field is empty. Many users will probably just pick an option, and a 0/200 under an untouched field would be noise for them. The first character brings it up, and removing the last one takes it away again.

Keeping it current mostly comes free from afterTextChanged, which covers typing, pasting and setZoneName. clearSelection is the exception. It removes the watcher, sets the text to null and adds the watcher back, so the counter would go on showing the old length above an empty field. I refresh it explicitly there. Registering a second watcher only for the counter would also work, but then two listeners would follow one field and clearSelection would treat them differently, which is easier to misread.

Some concrete values. When the screen is opened with a limit of 5 and the user pastes "abcdefgh" into the empty field, the present field, assuming no cap in its layout, takes all 8 characters and shows no count. With the new code it keeps "abcde" and shows 5/5 in bold. When "abc" is typed, the text is the same as today and the counter reads 3/5 in normal weight. With a limit of 0, both inputs behave as they do now, because no filter is set and no counter is created.

Length here means UTF-16 units, since that is what both LengthFilter and the field's length() count. An emoji therefore usually uses two of the allowance. The filter and the counter agree with each other, which matters most; if the receiving side counts bytes, the opener has to pick the limit with that in mind.

Tests should pin the opt-in first: the one-argument newInstance yields a field with unchanged filters and no extra view. Then, with a limit, they should check that a long paste is cut to the maximum, that any filter from the layout is still present, that a zone name longer than the maximum appears whole and refuses additional typing, and that the counter disappears after clearSelection. A recreation test is useful too, because carrying the limit in the arguments only pays off if it survives that.

@@ -11,12 +11,15 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -73,12 +79,37 @@
     private TextWatcher feedbackTextWatcher;
 
     /**
+     * Most characters the user may enter as feedback; zero or less means no limit.
+     */
+    private int maxFeedbackLength;
+
+    /**
+     * The filters the feedback field had when it was inflated, without the length limit. Only set
+     * when there is a limit.
+     */
+    private InputFilter[] feedbackFilters;
+
+    /**
+     * Shows the used and allowed number of characters. Stays null when there is no limit.
+     */
+    private TextView feedbackCounter;
+
+    /**
      * Stores the origin under the same key that onCreate reads, so a fragment built here always
      * has arguments.
      */
     public static Fragment newInstance(String launchOrigin) {
+        return newInstance(launchOrigin, 0);
+    }
+
+    /**
+     * Same as above, but also limits the free-text feedback to maxFeedbackLength characters and
+     * shows a counter below the field. Zero or less means no limit and no counter.
+     */
+    public static Fragment newInstance(String launchOrigin, int maxFeedbackLength) {
         Bundle args = new Bundle();
         args.putString("ARG_SMART_ALERT_LAUNCH_INTRO_ORIGIN", launchOrigin);
+        args.putInt("ARG_MAX_FEEDBACK_LENGTH", maxFeedbackLength);
         Fragment fragment = new SmartAlertZoneFeedbackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +121,7 @@
         // getArguments() returns null for an instance created without newInstance, and this call
         // would then throw.
         launchOrigin = getArguments().getString("ARG_SMART_ALERT_LAUNCH_INTRO_ORIGIN");
+        maxFeedbackLength = getArguments().getInt("ARG_MAX_FEEDBACK_LENGTH", 0);
     }
 
     @Override
@@ -198,7 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateFeedbackCounter();
             }
         };
         feedbackEditText.addTextChangedListener(feedbackTextWatcher);
@@ -225,6 +257,13 @@
         // Goes after any options added so far; it is not a RadioButton, so the group does not
         // track it as a checked choice.
         smartAlertFeedbackRadioGroup.addView(feedbackEditText);
+
+        if (maxFeedbackLength > 0) {
+            // Remembered before the limit is added, so that setZoneName can lift it again.
+            feedbackFilters = feedbackEditText.getFilters();
+            applyFeedbackLimit(true);
+            addFeedbackCounter();
+        }
     }
 
     @OnClick(R.id.send_feedback_hyperlink_text_view)
@@ -272,7 +311,60 @@
     @Override
     public void setZoneName(String zoneName) {
         // Has no null check, so setTitle must have run first.
+        // The limit is meant for what the user enters. setText runs the filters too, so the limit
+        // is lifted for this call to keep a long zone name whole.
+        applyFeedbackLimit(false);
         feedbackEditText.setText(zoneName);
+        applyFeedbackLimit(true);
+    }
+
+    /**
+     * Switches the length limit of the feedback field on or off and keeps the filters that came
+     * with the field. Text already in the field is not changed. Does nothing when no limit was
+     * asked for.
+     */
+    private void applyFeedbackLimit(boolean isLimited) {
+        if (maxFeedbackLength <= 0) {
+            return;
+        }
+
+        InputFilter[] filters = feedbackFilters;
+        if (isLimited) {
+            // setFilters replaces the whole array, so the limit is appended to a copy.
+            filters = Arrays.copyOf(feedbackFilters, feedbackFilters.length + 1);
+            filters[feedbackFilters.length] = new InputFilter.LengthFilter(maxFeedbackLength);
+        }
+        feedbackEditText.setFilters(filters);
+    }
+
+    /**
+     * Adds the counter to the radio group, directly below the feedback field.
+     */
+    private void addFeedbackCounter() {
+        feedbackCounter = new TextView(feedbackEditText.getContext());
+        feedbackCounter.setGravity(Gravity.END);
+        // Uses the side padding of the field, so the counter lines up with the text above it.
+        feedbackCounter.setPadding(feedbackEditText.getPaddingLeft(), 0, feedbackEditText.getPaddingRight(), 0);
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        feedbackCounter.setLayoutParams(params);
+
+        smartAlertFeedbackRadioGroup.addView(feedbackCounter);
+        updateFeedbackCounter();
+    }
+
+    /**
+     * Shows for example "12/200", in bold once the limit is reached. The counter is hidden while
+     * the field is empty. A long zone name can bring the count above the limit.
+     */
+    private void updateFeedbackCounter() {
+        if (feedbackCounter != null) {
+            int length = feedbackEditText.length();
+            feedbackCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxFeedbackLength));
+            feedbackCounter.setTypeface(null, length >= maxFeedbackLength ? Typeface.BOLD : Typeface.NORMAL);
+            feedbackCounter.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void clearCheckedChangeListener() {
@@ -290,6 +382,8 @@
             feedbackEditText.removeTextChangedListener(feedbackTextWatcher);
             // The watcher is detached for this call, so the presenter gets no empty-text report.
             feedbackEditText.setText(null);
+            // For the same reason the counter has to be refreshed by hand here.
+            updateFeedbackCounter();
             feedbackEditText.addTextChangedListener(feedbackTextWatcher);
 
             setOtherVisible(false);
